The factory builds the string validator from whatever four lengths the configuration supplies, even when a minimum password length is above the maximum or the short zip code length is above the long one. Such a mistake surfaces only later, as puzzling validation results. Building the validator should fail instead, with a message naming both settings and their values. Equal lengths must stay acceptable, and consistent configurations must behave as today.

The create method reads four integers from the Koin scope by qualifier and hands them straight to the DefaultStringValidator constructor. Nothing compares them on the way. The names come in two pairs that carry an order: minLengthPasswordName should not be above maxLengthPasswordName, and zipCodeLengthShortName should not be above zipCodeLengthLongName. All four are plain Integer lookups, so a swapped value or a typo passes the cast and the unboxing without complaint. With a minimum above the maximum, the validator probably rejects every password, and the person looking into it starts from a form that accepts nothing rather than from the wrong number.

This factory is a good place for the check because it is where the raw numbers and their qualifiers are both in hand. DefaultStringValidator receives four bare integers, so a check inside its constructor could report the numbers but not which named setting to correct. I also don't want to swap an inverted pair silently: that would guess at the intent and hide the mistake. An IllegalStateException fits, since the fault lies in the configured state and not in an argument someone passes to create. Koin probably wraps it in its own instance creation exception, with mine as the cause.

Take 20 and 8 for the password pair and 5 and 9 for the zip pair. Today the result is a validator constructed with 20, 8, 5, 9. With the check, create throws with the message "Inconsistent length limits: minLengthPasswordName is 20 but maxLengthPasswordName is 8", because a StringQualifier renders as its name when joined to a string. With 8, 64, 5, 9 both comparisons pass and the constructor receives the same four values in the same positions as before.

The comparison has to be strictly greater-than. Equal limits are legitimate: a fixed password length, or a region where the short and long zip code lengths are the same. I leave negative or zero values alone, since whether zero means no minimum is the validator's business. The lookup order stays as it is, and each pair is compared once both of its values are read. So an inverted password pair is reported before the zip lookups run, which matters only when a zip binding is broken as well. The fourth value needs a local of its own, because it is currently unboxed inside the constructor call. ModuleDefinition takes the factory through INSTANCE, and that and the signature of create do not change.

A test should bind the four integers in a scope and pin down an inverted password pair, an inverted zip pair, equal values in both pairs, and an ordinary consistent set. The two failing cases should assert that both qualifier names and both numbers appear in the message. The configured resources still have to be checked in every variant, since a swapped zip pair may have gone unnoticed until now and would start to fail.

@@ -26,16 +26,35 @@
         // Lookups run in the order minLengthPasswordName, maxLengthPasswordName,
         // zipCodeLengthShortName, zipCodeLengthLongName. The constructor receives the values
         // positionally, so reordering the lookups changes which value lands in which parameter.
+        // The four values form two pairs, password limits and zip code lengths. Each pair is
+        // compared as soon as both of its values are read, so that an inverted pair stops the
+        // construction here instead of producing a validator with contradictory limits.
         org.koin.core.qualifier.StringQualifier named = org.koin.core.qualifier.QualifierKt.named("minLengthPasswordName");
         // Each value is unboxed through Number.intValue. A missing named binding makes get throw,
         // and a non-Number binding would fail the cast.
         int intValue = ((Number) receiver.get(Reflection.getOrCreateKotlinClass(Integer.class), named, null)).intValue();
         org.koin.core.qualifier.StringQualifier named2 = org.koin.core.qualifier.QualifierKt.named("maxLengthPasswordName");
         int intValue2 = ((Number) receiver.get(Reflection.getOrCreateKotlinClass(Integer.class), named2, null)).intValue();
+        checkOrdered(named, intValue, named2, intValue2);
         org.koin.core.qualifier.StringQualifier named3 = org.koin.core.qualifier.QualifierKt.named("zipCodeLengthShortName");
         int intValue3 = ((Number) receiver.get(Reflection.getOrCreateKotlinClass(Integer.class), named3, null)).intValue();
         org.koin.core.qualifier.StringQualifier named4 = org.koin.core.qualifier.QualifierKt.named("zipCodeLengthLongName");
-        return new DefaultStringValidator(intValue, intValue2, intValue3, ((Number) receiver.get(Reflection.getOrCreateKotlinClass(Integer.class), named4, null)).intValue());
+        int intValue4 = ((Number) receiver.get(Reflection.getOrCreateKotlinClass(Integer.class), named4, null)).intValue();
+        checkOrdered(named3, intValue3, named4, intValue4);
+        return new DefaultStringValidator(intValue, intValue2, intValue3, intValue4);
+    }
+
+    // Refuses a pair whose lower value is above its upper one. Equal values pass, since they
+    // describe a single permitted length. The message carries both qualifiers and both values, so
+    // the setting to correct can be found from it.
+    private static void checkOrdered(
+            org.koin.core.qualifier.StringQualifier lowerName, int lower,
+            org.koin.core.qualifier.StringQualifier upperName, int upper) {
+        if (lower > upper) {
+            throw new IllegalStateException(
+                    "Inconsistent length limits: " + lowerName + " is " + lower
+                            + " but " + upperName + " is " + upper);
+        }
     }
 
     @Override
